When a sync reply arrives, its additions and deletions are applied to the local favourites even for a fragment the user has changed again while the request was running. A favourite just removed can come back, and one just added can vanish. A change still waiting to be uploaded should win over the reply for that fragment, so syncing never undoes the user's latest choice.

The cause is in how the reply reaches the table. insertKnowledgeToDB walks every entry it is given and looks only at FAVORITE_KNOWLEDGE, inserting any non-empty KId that is not stored yet. delKnowledgeFromDB does the reverse for ids that are stored. Neither asks whether SYN_KNOWLEDGE holds a newer change for the same id, so a reply computed before the user's last tap is treated as the final word.

The queue already has the answer. The net callback calls delSynKnowledgeData with the uploaded rows first, then insertKnowledgeToDB, then delKnowledgeFromDB. By the time either method runs, the rows that went up are gone, and whatever is left was most likely queued during the request. A leftover row is therefore a good sign that the local state is newer than the reply. I want both methods to run their input through one private filter, skipPendingKnowledge, that drops entries whose KId is still queued. Filtering in the two parse methods would also work, but they only turn text into objects, and a database lookup does not belong there. Comparing dates would need the device and server clocks to agree, which I would rather not rely on.

Take a reply that adds "k1" and "k2" while a removal of "k1" is queued and neither is stored. Today both are inserted, so "k1" reappears. With the filter the pending ids are ["k1"], the loop sees only "k2", and "k1" stays away. For deletions, a reply removing "k3" while a fresh add of "k3" is queued deletes the stored row today; afterwards that row is kept. With nothing queued, the filter returns the very list it was given, so an ordinary sync behaves as it does now.

I skip on any queued row, whatever its state. If the queued action agrees with the reply, the local table should already reflect it, so skipping costs nothing; that rests on the favourite row being written or removed when the change is queued, which still has to be checked. The skipped server change may not be sent again once the new version is saved, but the queued row goes up on the next sync and should settle the matter there. Null entries are dropped by the filter and were ignored by the loops anyway. The early return for null or empty input in insertKnowledgeToDB stays ahead of the lookup, and delKnowledgeFromDB still needs a non-null list. A plain list of ids is enough, since few changes can be queued during one request.

The filter depends on the uploaded rows being deleted first; otherwise the reply's entries for those fragments would be skipped too. I will state that in its comment, and both method comments need to mention the new exception. Tests should pin down a queued removal against a server addition, a queued add against a server deletion, an unrelated id in the same reply still being applied, and an empty queue giving today's result.

@@ -210,14 +210,15 @@
 
     /**
      * Inserts, in one transaction, each entry with a non-empty KId that is not already stored;
-     * existing rows are not updated. Null or empty input returns at once.
+     * existing rows are not updated, and entries with a change still queued are left out. Null or
+     * empty input returns at once.
      */
     final void insertKnowledgeToDB(List<FavoriteKnowledge2> favList) {
         if (favList == null || favList.size() == 0)
             return;
         List<FavoriteKnowledge2> addList = new ArrayList<>();
         IydBaseData favoriteKnowledgeData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
-        for (FavoriteKnowledge2 favoriteKnowledge : favList) {
+        for (FavoriteKnowledge2 favoriteKnowledge : skipPendingKnowledge(favList)) {
             if (favoriteKnowledge != null && !TextUtils.isEmpty(favoriteKnowledge.getKId())) {
                 FavoriteKnowledge2 tempKnowledge = (FavoriteKnowledge2) favoriteKnowledgeData
                         .querySingleData(FavoriteKnowledgeDao.Properties.KId.eq(favoriteKnowledge.getKId()));
@@ -232,13 +233,37 @@
     }
 
     /**
+     * Leaves out every entry whose KId still has a queued change, so the user's newer choice wins
+     * over the reply. The uploaded rows must already be deleted (see delSynKnowledgeData);
+     * otherwise their entries would be left out as well.
+     */
+    private List<FavoriteKnowledge2> skipPendingKnowledge(List<FavoriteKnowledge2> favList) {
+        IydBaseData synData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.SYN_KNOWLEDGE);
+        List<SynKnowledge> pendingList = synData.queryData();
+        if (pendingList == null || pendingList.size() == 0)
+            return favList;
+        List<String> pendingIds = new ArrayList<>();
+        for (SynKnowledge synKnowledge : pendingList) {
+            pendingIds.add(synKnowledge.getKId());
+        }
+        List<FavoriteKnowledge2> applyList = new ArrayList<>();
+        for (FavoriteKnowledge2 favoriteKnowledge : favList) {
+            if (favoriteKnowledge != null && !pendingIds.contains(favoriteKnowledge.getKId())) {
+                applyList.add(favoriteKnowledge);
+            }
+        }
+        return applyList;
+    }
+
+    /**
      * Deletes, in one transaction, the stored row found for each KId, using the loaded row rather
-     * than the parsed entry; ids absent locally are skipped, and favList must be non-null.
+     * than the parsed entry; ids absent locally or with a change still queued are skipped, and
+     * favList must be non-null.
      */
     final void delKnowledgeFromDB(List<FavoriteKnowledge2> favList) {
         List<FavoriteKnowledge2> delList = new ArrayList<>();
         IydBaseData favoriteKnowledgeData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
-        for (FavoriteKnowledge2 favoriteKnowledge : favList) {
+        for (FavoriteKnowledge2 favoriteKnowledge : skipPendingKnowledge(favList)) {
             if (favoriteKnowledge != null && !TextUtils.isEmpty(favoriteKnowledge.getKId())) {
                 FavoriteKnowledge2 tempKnowledge = (FavoriteKnowledge2) favoriteKnowledgeData
                         .querySingleData(FavoriteKnowledgeDao.Properties.KId.eq(favoriteKnowledge.getKId()));
